The Photos tab forgets what the user was looking at whenever its folder list is rebuilt. That happens when the tab's view is recreated after the user leaves and returns, after a rotation, and when the media data is delivered again, for example after a photo is deleted. Each time, the search field still shows the old text but the grid lists every folder unfiltered, and the grid jumps back to the top. The folder list should always match the search text, and it should return to the user's place, including across configuration changes.

Today the fragment builds its folder grid in one place: the anonymous LoaderCallback passed to PhotoLoaderCallbacks. Every time handle receives a PhotoGroup, it creates a brand-new ImageFolderAdapter over result.albums and sets it on the RecyclerView. Filtering happens only in SearchWatcher.onTextChanged, which runs adapter.getFilter().filter(s) when the text changes and an adapter exists. Nothing ever applies the current search text to an adapter that was created later.

That gap matters because handle is not a one-time event. The loader stays alive through LoaderManager, so when the fragment's view is destroyed and recreated (the tab pages in and out, or the activity is recreated), initLoader probably hands the cached cursor to the new callbacks, and handle runs again on the new view. The loader also delivers again when MediaStore changes; deleting an image removes it from pendingPhotos and very likely triggers a fresh cursor. In every one of these cases the new adapter starts unfiltered.

Meanwhile the EditText keeps its text, since an editable text view saves and restores its contents with the view hierarchy. When that restored text is set, onTextChanged probably fires before the loader has delivered, while adapter is still null (on a new fragment instance) or still points at the adapter of the old view, so the filter is skipped or goes to the wrong adapter. The outcome is a search field showing one query while the grid shows everything.

A concrete case: the device has two image folders and the user types "SCR", which narrows the grid to one folder, so getItemCount is 1. They delete a screenshot, or switch tabs and come back. handle builds a new adapter over both albums, so getItemCount goes back to 2 while the field still reads "SCR". With the change, handle reapplies the field's text to the fresh adapter and the count returns to 1 once the filter finishes.

Scroll position suffers in the same way. Setting a new adapter resets the GridLayoutManager's layout, so a user who has scrolled far down the two-column folder grid lands at the top after any redelivery. The fragment also never saves the grid's position, so rotation loses it even when nothing else changes.

I want one path that every delivery goes through: decide which scroll state the grid should show, install the new adapter, narrow it to the current search text, and then restore the scroll state. The order is important. A saved layout state refers to positions in the filtered list, so restoring it before filtering would anchor the grid to a position in the unfiltered list. Filter.filter is asynchronous, but it also accepts a Filter.FilterListener whose onFilterComplete runs on the main thread after publishResults. I restore the layout manager state inside that listener, so it is applied only to the filtered list. When the search field is empty there is nothing to filter, and I restore immediately.

An alternative the code hints at is to keep one adapter and swap its data instead of recreating it. But ImageFolderAdapter's only known surface here is its constructor, its listener field, getFilter and getItemCount. I would be guessing at a data-replacement method, and the adapter probably keeps both the full list and the filtered list internally. Recreating it and reapplying the query uses only what the file already relies on, and it keeps the adapter field semantics the tests depend on: gallery.adapter becomes non-null when the folders arrive, and searchText.setText("SCR") narrows it to one row.

The scroll state to restore comes from a new private field holding a Parcelable, pendingListState, with a fixed Bundle key. It is filled in two cases. In onCreateView it is read from savedInstanceState, unless it already holds something. In onDestroyView it is taken from the layout manager, so returning to the tab puts the grid back where it was. If no pending state exists when handle runs, which is the redelivery-while-visible case, handle reads the live layout manager's state just before replacing the adapter. The pending state is cleared as soon as handle takes it, so a later content change uses the live position rather than an old snapshot.

The edge cases decide the exact conditions. After a view is recreated, adapter still refers to the old view's adapter, so "adapter != null" cannot stand for "the grid already shows folders". That is why handle prefers pendingListState whenever it is set. onDestroyView overwrites the pending state only when it is empty, so a saved state that was never applied (the loader had not delivered yet) survives a second destroy. onSaveInstanceState can run while the view is gone, with the fragment paged out, so it saves the pending state first and reads the layout manager only when getView() is non-null. When neither is available it writes nothing.

The query given to the filter is the field's text converted to a String. The Editable is mutable and filtering runs on a worker thread, so a snapshot avoids racing with further typing. SearchWatcher keeps passing its CharSequence exactly as before. I am not changing its behaviour, only making sure an adapter created later catches up with it.

One more race is worth a thought. If the user types while a reload's filter is still running, SearchWatcher's newer filter call lands on the same Filter, and the filter itself probably cancels or queues earlier requests. The listener then restores a scroll position taken before the typing, which is harmless because the user is interacting with the search and not the list. If the view is destroyed before the listener fires, restoring into the detached layout manager does nothing visible.

Nothing a caller relies on moves. pendingPhotos, folderTapCount, recyclerView, searchText and adapter keep their names, types and meaning. The grouping in PhotoLoaderCallbacks is untouched, including cursor order and album order. The new members are private, apart from the two lifecycle overrides. The class comment currently says only that folders are "filtered by the search field". I will extend it to say that the filter and the scroll position are kept when the folders are rebuilt. The change needs imports for Parcelable and Filter.

A test should pin down the stale-filter case directly. With the gallery loaded and "SCR" typed so that getItemCount is 1, force a redelivery by running handle again, or by detaching and reattaching the fragment so its view is recreated. Then wait and assert that getItemCount is still 1, not 2. A second case should scroll the grid, recreate the activity, and check that the first visible folder position is restored after the loader delivers. A third should confirm that with an empty search field a redelivery shows both folders and keeps the position.

@@ -2,12 +2,14 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -32,8 +34,11 @@
 /**
  * Photos tab: the device's images grouped by folder (MediaStore bucket), filtered by the search
  * field. A folder tap (ImageFolderClickListener) opens its grid in ViewerPicActivity.
+ * Whenever the folders are rebuilt (view recreated, configuration change, media data delivered
+ * again) the current search text is applied again and the grid returns to its scroll position.
  */
 public class PhotoGalleryFragment extends Fragment implements ImageFolderAdapter.ImageFolderListener {
+    private static final String STATE_FOLDER_LIST = "photo_folder_list";
     /**
      * Images of the folder last tapped; ViewerPicActivity and SwipeAlbumActivity read this list.
      */
@@ -45,6 +50,11 @@
     public RecyclerView recyclerView;
     public EditText searchText;
     public ImageFolderAdapter adapter;
+    /**
+     * Scroll position of the folder grid waiting to be applied once the folders are shown again,
+     * taken from the saved instance state or from the view that was last destroyed.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +63,67 @@
         searchText = view.findViewById(R.id.et_search_photos);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         searchText.addTextChangedListener(new SearchWatcher());
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+        }
 
         LoaderManager.getInstance(this).initLoader(0, null, new PhotoLoaderCallbacks(getActivity(), new LoaderCallback() {
             @Override
             public void handle(PhotoGroup result) {
+                Parcelable listState = pendingListState != null
+                        ? pendingListState : recyclerView.getLayoutManager().onSaveInstanceState();
+                pendingListState = null;
                 adapter = new ImageFolderAdapter(getActivity(), result.albums, PhotoGalleryFragment.this, 0);
                 recyclerView.setAdapter(adapter);
+                showFolders(listState);
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_FOLDER_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Narrows the freshly created adapter to the text already in the search field, then puts the
+     * grid back at the given scroll position. The position is applied only after filtering has
+     * finished, since it refers to the filtered list of folders.
+     */
+    private void showFolders(final Parcelable listState) {
+        String query = searchText.getText().toString();
+        if (query.length() == 0) {
+            restoreListState(listState);
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListState(listState);
+            }
+        });
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
